Every repeat of a captured AddLicensePlate call is forced to run, even when none of its arguments has changed since the last composition. That suits a restart, but it is wasteful when the holder is handed over as ordinary content and invoked each time its parent recomposes. Whoever creates the holder should be able to choose that the repeated call may be skipped when nothing changed, while a caller that explicitly asks for a forced run still gets one. Code that creates holders the way it does today must see no difference.

The holder replays a call by passing its stored values back, and the mask it hands over is always updateChangedFlags(changed | 1). Bit 0 is what makes the callee run instead of being skipped as unchanged, as the comment above the call says. The header adds that the changedArg given to invoke is ignored. Together these mean that whoever invokes the holder has no say: a request to run and an ordinary pass through a parent's content both end in a forced run.

For a restart that is exactly right, because the scope is only invoked when something it read has become invalid. The class is also a plain Function2 taking a composer and a mask, so it can equally serve as a content lambda. In that role each recomposition of the parent runs the whole callee again, although the arguments are final fields and so the same holder always supplies the same values. The information needed to tell the two cases apart already arrives in changedArg: Compose invokes a restart block with bit 0 set, while a normal content call leaves it clear.

So I want a choice made at construction, a boolean alwaysRun. When it is true, the behaviour is today's. When it is false, bit 0 of changedArg decides. I prefer this to simply honouring changedArg everywhere, because that would alter what existing holders do for any caller that passes a mask without bit 0, and I cannot assume nobody relies on the forced run. I also prefer it to a mode that never forces, since such a holder would be wrong as a restart block: an internal state change could then be skipped.

The less obvious question is which mask to pass when the run is not forced. Dropping the | 1 and sending the stored mask looks natural, but that mask describes how the arguments compared at the time they were captured. If a parent builds a new holder with a different title and invokes it at the same position, stored bits that claim the title is unchanged could let the callee skip and leave the old title on screen. Passing 0 claims nothing about any argument, so the callee compares each one with what it remembers. That costs a few comparisons and is safe.

Take a stored mask of 6. Under the present lines, changed | 1 gives 7 before updateChangedFlags, whether changedArg is 0 or 1. With alwaysRun true both inputs still give 7 there. With alwaysRun false, a changedArg of 1 gives 7 as before, while a changedArg of 0 or 6 has bit 0 clear and the callee receives 0. It may then skip if its nine arguments are unchanged, and it runs normally if the title differs or on first composition, when there is nothing to skip.

The eleven-argument constructor is public and is probably how other code builds holders, so it keeps its signature and delegates with true. The new constructor takes the flag last, after defaultFlags, which leaves the order of the captured arguments matching the callee's parameter list. The flag itself is not an argument of the call and is never passed on. defaultFlags still goes through as it is in both modes, so parameters that were left to their defaults stay that way.

One edge is the cast. Reading bit 0 requires changedArg to be an Integer, which is what Compose passes. Because alwaysRun is tested first, a holder made the existing way never looks at changedArg at all, so a caller that passes something else there today is unaffected. The header comment has to be mended too, since changedArg is no longer ignored in every case.

A test should pin the mask that reaches the callee, or count how often its content runs. A holder from the existing constructor must run on every invocation. One that may skip must not run again when invoked with 0 and equal arguments, must run when invoked with 1, and must run when a new holder with another title takes its place. That last case is the one that guards the choice of 0 over the stored mask.

@@ -2,8 +2,10 @@
  * Holds every argument of one AddLicensePlateScreen.AddLicensePlate call so that the call can be
  * repeated later with the same values. The constructor stores each value in a final field, and
  * invoke passes them back in the same order with the composer it receives. The field order must
- * therefore track the callee's parameter list. The changedArg given to invoke is ignored; the
- * stored changed mask is used instead.
+ * therefore track the callee's parameter list. By default the changedArg given to invoke is
+ * ignored; the stored changed mask is used instead, with bit 0 set. When alwaysRun is false, bit 0
+ * of changedArg decides: if it is set, the call is repeated in that same way; if it is clear, the
+ * callee may skip the call when it finds its arguments unchanged.
  */
 package app.checkout;
 
@@ -39,6 +41,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * True if every replay must run. False if a replay may be skipped as unchanged unless the
+     * changedArg given to invoke has bit 0 set. Not an argument of the replayed call.
+     */
+    public final boolean alwaysRun;
+
     public AcceptTermsScreenWrapper (Modifier modifier,
                                      String title,
                                      boolean checked,
@@ -51,6 +59,23 @@
                                      int changed,
                                      int defaultFlags){
 
+        this(modifier, title, checked, accepted, termsState, onChange, content, onAccept,
+                loading, changed, defaultFlags, true);
+    }
+
+    public AcceptTermsScreenWrapper (Modifier modifier,
+                                     String title,
+                                     boolean checked,
+                                     boolean accepted,
+                                     Country termsState,
+                                     Function1 onChange,
+                                     Function2 content,
+                                     Function0 onAccept,
+                                     boolean loading,
+                                     int changed,
+                                     int defaultFlags,
+                                     boolean alwaysRun){
+
         this.modifier = modifier;
         this.title = title;
         this.checked = checked;
@@ -62,6 +87,7 @@
         this.loading = loading;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.alwaysRun = alwaysRun;
     }
 
 
@@ -70,8 +96,14 @@
 
         Composer composer = (Composer) composerArg;
 
+        boolean run = alwaysRun || (((Integer) changedArg) & 1) != 0;
+
         // changed | 1 sets bit 0 before updateChangedFlags, so the replayed call runs instead of
-        // being skipped as unchanged. For example, a stored mask of 6 becomes 7.
+        // being skipped as unchanged. For example, a stored mask of 6 becomes 7. If the call may be
+        // skipped, the stored mask is not used: it describes the arguments as they compared when
+        // captured, whereas 0 makes the callee compare each of them itself.
+        int replayChanged = run ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : 0;
+
         AddLicensePlateScreen.AddLicensePlate(
 
                 modifier,
@@ -85,7 +117,7 @@
                 onAccept,
                 loading,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                replayChanged,
                 defaultFlags
 
         );
